The chart can thin out crowded x labels, but only at a fixed rate: with the day flag set it always draws every third label. Callers should be able to choose that rate, for example to fit narrow screens or longer label lists.

When isDay is set, the x-label loop in drawGridAndLabels draws a label only where i % LABEL_STEP is 0. LABEL_STEP is a private constant of 3, so a 24-entry list always shows indices 0, 3 and so on up to 21, eight labels in all. Callers set the day flag through setDay(true) but have no say in how sparse the labels are. On a narrow view eight labels can still collide. A list with a different length, such as 48 half-hour slots, would want a different stride too.

I want a per-instance stride that starts at LABEL_STEP and a public setter that changes it. The condition then uses the field instead of the constant. I keep the constant because it documents the default, and callers that never use the setter get exactly what they get today. I am not applying the stride when isDay is false. That path draws every label now, and tying it to the new value would change what existing non-day charts show. The setter follows the other setters in the class: it only stores the value and does not invalidate, so the new stride shows on the next draw.

The one risky input is a stride of 0, because i % 0 would throw ArithmeticException inside onDraw. A negative stride gives meaningless spacing. So the setter clamps with Math.max(1, step), and anything below 1 means every label is drawn. I also update the constant's comment, which currently says only every third label is drawn, to say that 3 is the default.

Examples with 24 labels and isDay set: the default stride still gives indices 0, 3, …, 21, eight labels, just as now. After setXLabelStep(6) the chart draws indices 0, 6, 12 and 18, four labels. setXLabelStep(0) is stored as 1, so all 24 labels are drawn and nothing throws. A test should pin down that the default output is unchanged, that a larger stride keeps index 0 and skips the rest, and that zero and negative values behave like 1.

@@ -42,10 +42,15 @@
     private static final int MIN_LABEL_GAP = 2;
 
     /**
-     * When isDay is set, only every third x label is drawn: for 24 labels that is indices 0, 3, up
-     * to 21, eight labels in all.
+     * Default stride for x labels when isDay is set: every third label is drawn, so for 24 labels
+     * that is indices 0, 3, up to 21, eight labels in all.
      */
     private static final int LABEL_STEP = 3;
+
+    /**
+     * Stride between drawn x labels when isDay is set. Starts at LABEL_STEP and is never below 1.
+     */
+    private int xLabelStep = LABEL_STEP;
 
     /**
      * originX is textSize plus this margin. The x axis and the plotted points start a further
@@ -437,7 +442,7 @@
                 float x = originX + i * xStep;
                 if (xLabels.get(i) != null) {
                     if (isDay) {
-                        if ((i % LABEL_STEP) == 0) {
+                        if ((i % xLabelStep) == 0) {
                             canvas.drawText(xLabels.get(i),
                                 x + textSize, originY + 5.0F + textSize,
                                 textPaint);
@@ -549,6 +554,14 @@
         isDay = day;
     }
 
+    /**
+     * Sets how many labels apart the drawn x labels are when isDay is set. Values below 1 are
+     * treated as 1, so every label is drawn. Like the other setters it does not invalidate.
+     */
+    public void setXLabelStep(int step) {
+        this.xLabelStep = Math.max(1, step);
+    }
+
     public void setShowAverageLine(boolean showAverageLine) {
         this.showAverageLine = showAverageLine;
     }
